Upload progress has two gaps. A body that cannot state its length in advance never reports anything, not even that it has finished, so a progress display stays idle for the whole upload. Reports can also reach the UI with the figures of a later one, so the finished state may be announced more than once.

Uploads of unknown length should report the bytes sent as they go, with progress 0 and the negative length as total, then one finished report with progress 1 and the byte count as total. Every report should keep its own figures. Known lengths keep their current reporting steps.

The counting sink works out progress as bytes written over content length, as the worked example in its comment shows: 8 bytes of 1000 give 0.008. A report goes out when that fraction has grown by at least 0.01 since the last one, or when it is exactly 1. Both tests quietly assume that the length is a real, positive total.

OkHttp lets a request body answer -1 when it does not know its size, and this class hands that answer on. Dividing by -1 turns the fraction into a negative number that only falls as more bytes go out. It can never be 0.01 above the old progress, which starts at 0, and it can never equal 1. The callback is therefore set, the bytes are counted, and nothing is ever delivered.

Take a body of unknown length that arrives at the sink as 40000 and then 30000 bytes. Under the present lines the fractions are -40000.0 and -70000.0, and neither passes a test, so the callback hears nothing at all. With a byte step of 64 * 1024, which is 65536, the first write is still below the step. The second brings the count to 70000 and reports progress 0, 70000 bytes, total -1, not finished. When the body is done, a last report gives progress 1, 70000 bytes, total 70000, finished.

I need some step in place of the 1%, because reporting every write would flood the UI executor on a large upload. A fixed number of bytes is the only measure available without a total. An upload smaller than the step simply gets its finished report, which is reasonable for something that short. I pass 0 as the fraction rather than an invented estimate, and I pass the negative length through as the total so that a callback can recognise the case.

The finish cannot be detected inside the sink for these bodies, since no single write is known to be the last. The place that does know is writeTo, right after the buffered sink has been flushed. That order matters: the final flush may itself push remaining bytes through the counting sink, so the count is only complete afterwards. If the wrapped body throws, control never gets there, and a failed upload is not announced as finished.

For writeTo to use the count, it has to outlive the sink's own scope. The old progress already lives on the body and is reset at the start of each write, so I put the byte count beside it and reset both together. Turning the anonymous sink into a named class with its own finish method would also work, but it would rework the whole method for the sake of one number. The count at the last report is needed only inside the sink, so it stays there and starts at zero with each new sink.

The second problem is the single ProgressRunnable that is refilled and executed again for every report. The UI executor probably queues onto the main thread while the writing happens on another, so a report may still be waiting when the next one overwrites it. The waiting entry then delivers the newer figures, and the same figures are delivered again by the entry that follows.

With a known length of 1000 and writes of 600 and 400 bytes, the present code fills the runnable with 0.6, 600, 1000, false, and then with 1.0, 1000, 1000, true. If the UI thread is busy in between, both entries can run with the second set, and the callback is told twice that the upload is finished. With a runnable for each report, the first entry keeps 0.6 and false, and only the second carries true. The new finished report would make this worse if the sharing stayed, because it can follow a byte step immediately.

Locking the shared runnable would prevent half-updated figures but would still let a newer report replace an older one. A fresh object per report is simpler, and its cost is small because reports are already spaced out. Building and posting it in one helper also means that the two existing reporting branches and the new ones cannot drift apart. The callback is handed to each runnable as it is made, so the setter only has to store it. One consequence is that replacing the callback halfway affects later reports and not those already queued, which seems right to me.

For known lengths the 1% test, the exact match on 1 and the values passed stay as they are, since the unknown case returns before reaching them. There is one extra call to contentLength after the flush when a callback is set, and for ordinary bodies that should be cheap. I leave zero-length bodies alone: zero is a known length, and the new branches ask only for a negative one. An unknown-length body that turns out to be empty does get its finished report, with 0 bytes and a total of 0.

BaseRequest wraps its parameters in this body and sets the callback straight afterwards, and neither call has to change. What does change for callbacks is that they can now receive a total of -1 with progress 0. Any callback that divides by the total itself still has to be checked for that, although one that shows the given fraction should be fine.

A test should write an unknown-length body across the 65536 boundary and pin the exact figures, including a single finished report at the end and none when the wrapped body throws. A second should hold the queued runnables back until the write is over, then run them and check that a known-length upload still delivers 0.6 before 1.0. Writing the same body twice should give the same sequence both times, which covers the reset.

@@ -1,8 +1,11 @@
 /*
  * Wraps another RequestBody so that upload progress is reported while OkHttp writes it. writeTo
  * wraps the given sink in a forwarding sink that counts bytes and, roughly every 1% of
- * contentLength, fills one shared ProgressRunnable and posts it on the UI executor. Content type
- * and length are passed through from the wrapped body. Nothing is counted or reported unless
+ * contentLength, posts a ProgressRunnable of its own on the UI executor. When contentLength is
+ * negative, that is unknown, it reports every UNKNOWN_LENGTH_STEP bytes instead, with progress 0
+ * and the negative length as total, and writeTo adds one finished report once the whole body is
+ * written. Content type and length are passed through from the wrapped body. Nothing is counted or
+ * reported unless
  * setRequestCallback has set a callback before the write.
  */
 package com.ixverel.bhc.base.ahnet.progress;
@@ -28,14 +31,18 @@
     private WrapsRequestCallback wrapsRequestCallback;
     private BufferedSink bufferedSink;
     /**
-     * This single runnable is refilled and reposted for every report, rather than a new one being
-     * made each time.
+     * Bytes between two reports while the total length is unknown.
      */
-    private ProgressRunnable progressRunnable = new ProgressRunnable();
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     /**
      * Kept on the body rather than on the sink, and reset by each writeTo call.
      */
     private double oldProgress;
+    /**
+     * Bytes counted in the current write. Kept here so that writeTo can still read the count once
+     * the wrapped body is done.
+     */
+    private long bytesWritten;
 
     public ProgressRequestBody(RequestBody requestBody) {
         super();
@@ -43,12 +50,11 @@
     }
 
     /**
-     * Stores the callback both here, where it gates counting, and in the runnable, which delivers
-     * it.
+     * Stores the callback, which gates counting and is handed to the runnable of every report made
+     * from now on.
      */
     public void setRequestCallback(WrapsRequestCallback wrapsRequestCallback) {
         this.wrapsRequestCallback = wrapsRequestCallback;
-        progressRunnable.setRequestCallback(wrapsRequestCallback);
     }
 
     @Override
@@ -66,14 +72,31 @@
         // The sink passed in is wrapped afresh on every call.
         // 包装完成的BufferedSink
         bufferedSink = Okio.buffer(sink(sink));
-        // The byte counters live in the sink created just above, so together with this reset every
-        // write starts from zero.
+        // These two live on the body, the other counters in the sink created just above, so with
+        // this reset every write starts from zero.
         oldProgress = 0;
+        bytesWritten = 0;
 
         // 写入
         requestBody.writeTo(bufferedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Without a length the sink cannot tell which write is the last one, so the end is reported
+        // here, with the counted bytes as the total.
+        if (wrapsRequestCallback != null && contentLength() < 0) {
+            report(1, bytesWritten, bytesWritten, true);
+        }
+    }
+
+    /**
+     * Posts one report on the UI executor. Each report gets a runnable of its own, so one that is
+     * still waiting there keeps its figures when the next one is made.
+     */
+    private void report(double progress, long bytesWritten, long contentLength, boolean done) {
+        ProgressRunnable progressRunnable = new ProgressRunnable();
+        progressRunnable.setRequestCallback(wrapsRequestCallback);
+        progressRunnable.progress(progress, bytesWritten, contentLength, done);
+        OkHttpController.getUIExecutor().execute(progressRunnable);
     }
 
     /**
@@ -81,8 +104,8 @@
      */
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
-            // 当前写入字节数
-            long bytesWritten = 0L;
+            // The byte count at the last report, used only while the length is unknown.
+            long reportedBytes = 0L;
             // 总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
 
@@ -97,6 +120,14 @@
                     }
                     // 增加当前写入的字节数
                     bytesWritten += byteCount;
+                    if (contentLength < 0) {
+                        // No fraction can be worked out, so a step in bytes replaces the 1% step.
+                        if (bytesWritten - reportedBytes >= UNKNOWN_LENGTH_STEP) {
+                            reportedBytes = bytesWritten;
+                            report(0, bytesWritten, contentLength, false);
+                        }
+                        return;
+                    }
                     // Example: with contentLength 1000, writes of 8 and then 5 bytes give 0.008,
                     // which is not reported, and then 0.013, which is 0.01 or more above 0, so it
                     // reports and sets oldProgress to 0.013.
@@ -104,13 +135,11 @@
                     if (progress - oldProgress >= 0.01) {//每隔1%回调一次进度
                         oldProgress = progress;
                         //回调上传接口
-                        progressRunnable.progress(progress, bytesWritten, contentLength, bytesWritten == contentLength);
-                        OkHttpController.getUIExecutor().execute(progressRunnable);
+                        report(progress, bytesWritten, contentLength, bytesWritten == contentLength);
                     } else if (progress == 1) {
                         oldProgress = 1;
                         //回调上传接口
-                        progressRunnable.progress(1, bytesWritten, contentLength, true);
-                        OkHttpController.getUIExecutor().execute(progressRunnable);
+                        report(1, bytesWritten, contentLength, true);
                     }
                 }
             }
